TextButtonWithIconData spells out its six fields again in each of its hand-written toString, hashCode and equals. A field added to the constructor but forgotten in one of them would compile and give wrong comparisons or misleading output. The conversion from ButtonViewState also relies on argument order, although neighbouring values share a type.

Make the constructor the only place that defines the button's content. Equality, the printed text, property visibility and the exception for a missing title must stay as they are. The exact hash number may change, and the class may gain the usual value-class members.

TextButtonWithIconData is a plain value: six constructor properties, Serializable, and no state outside the constructor. Even so, toString, hashCode and equals each list all six properties by hand. Nothing ties those lists to the constructor, so the compiler stays silent if a seventh property reaches the constructor and toString but not equals. Two different buttons would then compare as equal. The lists agree today, so this is a maintenance risk and not a present bug.

Kotlin already has a construct for this, because a data class derives all three methods from the primary constructor. The class qualifies without further work: it is final, and every constructor parameter is a val. I could instead keep the overrides and route them through a private list of the field values, but that list would be one more copy to keep in step. It would also box the two flags on every comparison. The data modifier removes the repetition entirely, so I prefer it.

The generated methods match the present ones where it matters. Private properties count too, so isDestructive still takes part in equality, hashing and printing. Take a button with isDestructive false, isForCancellation true, title "Cancel" and viewStateIdentifier "cancel". The present toString begins "TextButtonWithIconData(isDestructive=false, isForCancellation=true, title=Cancel, viewStateIdentifier=cancel", and the generated one begins with the same text, because it uses the class name and the properties in declaration order. A second button built from the same six values equals the first both before and after, and one that differs only in isDestructive is unequal both before and after.

The hash number needs more care. With both flags true, the present hashCode reaches 1231 * 31 + 1231, which is 39392, before it mixes in the title. Generated code also multiplies by 31 in declaration order, but some Kotlin compiler versions hash a true Boolean as 1, which would give 32 at the same point. The contract is only that equal buttons hash alike, and that holds either way. A hash is not something callers should store, so I accept a possible change in the number and drop the comment that quotes it.

The data modifier also adds a public copy and component functions. The component function for isDestructive is private like the property, so the flag still cannot be read from outside, although copy accepts a value for it. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so it will change. The dialog fragment reads the tapped button from a Bundle with getSerializable. Such a Bundle is probably written and read by the same build, in which case both sides agree. It still has to be checked that nobody keeps these bytes across app versions.

Once the constructor is the single definition, its parameter order deserves some protection. fromButtonViewState passes six positional arguments, with two Booleans next to each other and then two Strings. If someone reordered either pair in the constructor, the call would still compile and would silently swap the values. Named arguments remove that dependency. I keep them in the present order, so viewState.title!! is evaluated at the same point and still throws when the title is missing, as the comment above the call says. ActionSheetMapper calls this function with a single view state, and its signature does not change.

The header comment says that equals and hashCode cover all six fields. I reword it to say that this follows from the data class, and I keep the useful point from the equals comment, namely that a tapped button equals the one the caller built even when it is another instance. A test should pin down equality and matching hashes for two separately built buttons, inequality when any single field differs, and the full toString text. It should also check that each property of a converted view state lands in the right field, and that a null title still throws.

@@ -2,7 +2,8 @@
  * Describes an action-sheet button with an icon in a Serializable form. It travels in the list
  * inside SLBottomSheetDialogFragment.Data and comes back as the tapped button. It carries the same
  * fields as TextButtonData plus an iconDescriptor. Here isDestructive is private while
- * isForCancellation is public. equals and hashCode cover all six fields.
+ * isForCancellation is public. As a data class it compares by all six fields, so a tapped button
+ * equals the one the caller built even when it comes back as another instance.
  */
 package ynab.shared_library_ui.dialogs.actionsheet
 
@@ -11,7 +12,7 @@
 import ynab.sharedlibrary.v8.ViewStateModelImageDescriptor
 import java.io.Serializable
 
-public class TextButtonWithIconData(
+public data class TextButtonWithIconData(
         private val isDestructive: Boolean,
         public val isForCancellation: Boolean,
         public final val title: String,
@@ -19,46 +20,20 @@
         public final val actionDescriptor: ViewStateModelActionDescriptor,
         public final val iconDescriptor: ViewStateModelImageDescriptor
 ) : Serializable {
-    public override fun toString(): String = "TextButtonWithIconData(isDestructive=$isDestructive, isForCancellation=$isForCancellation, title=$title, viewStateIdentifier=$viewStateIdentifier, actionDescriptor=$actionDescriptor, iconDescriptor=$iconDescriptor)"
-
-    /**
-     * Combines the fields with multiplier 31 in the order equals uses, so equal buttons hash
-     * alike; for example, a button with both flags true starts as 1231 * 31 + 1231.
-     */
-    public override fun hashCode(): Int {
-        var result = isDestructive.hashCode()
-        result = result * 31 + isForCancellation.hashCode()
-        result = result * 31 + title.hashCode()
-        result = result * 31 + viewStateIdentifier.hashCode()
-        result = result * 31 + actionDescriptor.hashCode()
-        result = result * 31 + iconDescriptor.hashCode()
-        return result
-    }
-
-    /**
-     * Compares by content, so a button returned by getTappedButton equals one the caller built
-     * with the same six values, not only the same instance.
-     */
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TextButtonWithIconData) return false
-        
-        if (isDestructive != other.isDestructive) return false
-        if (isForCancellation != other.isForCancellation) return false
-        if (title != other.title) return false
-        if (viewStateIdentifier != other.viewStateIdentifier) return false
-        if (actionDescriptor != other.actionDescriptor) return false
-        if (iconDescriptor != other.iconDescriptor) return false
-        return true
-    }
-
     public companion object {
         public fun fromButtonViewState(
                 viewState: ButtonViewState
         ): TextButtonWithIconData {
             // title!! throws when the view state has no title; the action and icon descriptors are
             // passed through unchanged.
-            return TextButtonWithIconData(viewState.isDestructive, viewState.isForCancellation, viewState.title!!, viewState.identifier, viewState.actionDescriptor, viewState.iconDescriptor)
+            return TextButtonWithIconData(
+                    isDestructive = viewState.isDestructive,
+                    isForCancellation = viewState.isForCancellation,
+                    title = viewState.title!!,
+                    viewStateIdentifier = viewState.identifier,
+                    actionDescriptor = viewState.actionDescriptor,
+                    iconDescriptor = viewState.iconDescriptor
+            )
         }
     }
 }
